Simplify how the refinement selection screen works out its window size and its content height. Today the phone and tablet window sizes are set in two different methods. The keyboard handling keeps nullable view state that has to be unwrapped or asserted at each use, its nested branches compute the same height in two ways, and two catch blocks do the same thing. This makes the sizing rules hard to check and easy to break. We want each rule stated once, with the same sizes as today on phones and tablets, in both orientations, with the keyboard open or closed.

The screen makes two sizing decisions: how large the window is, and how tall the content is inside it. Both are spread over more code than they need. The window decision sits partly in onResume, which sets MATCH_PARENT for phones, and partly in resizeWindow, which computes the tablet panel. The height decision depends on two nullable fields, contentChild and contentLayoutParams, which are assigned in one method and read in others. I want each decision to be readable in one place, without changing any result.

I start with the height rule, because it hides the most. In adjustContentHeight, heightDiff is rootHeight minus height, and the keyboard-open branch then assigns rootHeight minus heightDiff. That is simply height again. The phone branch for a closed keyboard also assigns height. So three assignments express only two outcomes: a tablet with the keyboard closed gets rootHeight, and every other case gets height.

Take a root of 2000 px and a visible frame of 1200 px. At present heightDiff is 800, the threshold rootHeight / 4 is 500, and the content becomes 2000 - 800, which is 1200. Under the new lines keyboardOpen is true for the same reason, and the content gets height directly, again 1200. The device type plays no part in this case, either before or after.

With the same root and a visible frame of 1900 px, the difference is 100 and the keyboard counts as closed. A tablet gets 2000 and a phone gets 1900 today, and the single conditional gives the same two values. The boundary also matters: at a frame of 1500 px the difference is exactly 500, and the comparison is strictly greater than. That case therefore counts as closed, and I keep the same operator and the same integer division.

The nullable fields are the second source of noise. The listener is registered only through a safe call on contentChild, so whenever adjustContentHeight runs, there was a child at registration time. Yet the method still uses safe calls, a non-null assertion on the root height and another on requestLayout. Passing the view and its layout parameters into the method as non-null arguments says the same thing in the types. The two fields can then go, and visibleHeight stays as the only state that must survive between callbacks.

I considered keeping the fields and marking them lateinit. That would remove the question marks, but it would still let any method in the activity read them before initKeyboardObserver has run. The values are needed only by the listener, so letting the lambda capture them is narrower. Another option is to use binding.root instead of looking up the first child of the content frame. I leave the lookup alone, because the base class probably does nothing special with the content view, but I would have to check that first.

Capturing the layout parameters means they must be read before the listener is registered, whereas today they are read just after. In the normal case this makes no difference, since the callback is only invoked later, during a layout pass. If the cast to FrameLayout.LayoutParams failed, the present code would leave a listener behind that requests layouts without setting a height. The new order would leave no listener at all. The first child of a FrameLayout normally carries those parameters, so I do not expect that path to occur.

A missing child still ends the same way. At present the safe call yields null, and casting null to a non-null type throws a NullPointerException, which the general catch prints. In the new lines, reading layoutParams from the missing child throws a NullPointerException too, and it reaches the same handler. The separate catch for IllegalStateException has the same body as the catch for Exception, and Exception already covers it. One handler is enough, and the activity still carries on after a failure.

getVisibleFrameHeight returns 0 when there is no content child. Once the view arrives as a parameter, that fallback has no case left to serve, so the function can be a single expression. Rect.height() is defined as bottom minus top, which is exactly what the present code subtracts by hand. The early return in adjustContentHeight keeps the existing check: an unchanged height does nothing, so requestLayout is not called on every layout pass.

For the window size, I make one method choose among three cases: phone, tablet in portrait and tablet in landscape. It ends in a single window.setLayout call, and onResume only calls it. Since the method now covers phones as well, the name resizeWindow undersells it, and applyWindowSize describes it better. The comment in onCreate about the transparent background refers to the old name, so it has to follow. The comment in onResume about measuring on every resume remains true.

The arithmetic needs care. In landscape the width is computed as the height divided by (1 / .9f), and it is tempting to write that as a multiplication by .9f. The two are not identical in float arithmetic. For a height of 1440, the division lands just below 1296 and truncates to 1295, while the multiplication rounds to 1296. One pixel hardly matters on a screen, but this work should not move any size, so I keep the division and leave a short comment explaining why it is there.

That also shows that the existing comment is slightly wrong, because it promises a width of 1296 for a 2560x1600 display. I reword it to say that the width is about 90% of the height, which is true without claiming an exact pixel. The portrait example holds: 1600x2560 gives 1440 by 2176, both before and after. Phones still get MATCH_PARENT in both dimensions, whatever their orientation.

I leave the tablet check in onCreate as it is. It asks through GlobalHolder.getInstanceOrNull(), while the sizing code calls isTablet() on the activity itself. Those two contexts could in principle answer differently, so merging them would be a change of behaviour rather than a simplification. Nothing outside the class should notice any of this: other code launches the activity through an Intent and calls setConfirmed(true) on it, and neither of those touches the private sizing methods.

A test should pin down the sizes rather than the structure. For the content height, useful cases are a root of 2000 with frames of 1200, 1500 and 1900, each on a phone and on a tablet, because 1500 sits exactly on the threshold. A repeated frame height should cause no second layout request. For the window, a phone should get MATCH_PARENT twice, and a tablet should get 1440 by 2176 in portrait at 1600x2560. The landscape case at 2560x1600 should expect 1295 by 1440, which guards the division.

@@ -38,8 +38,6 @@
 
     //Keyboard opened height logic
     private var visibleHeight = 0
-    private var contentChild: View? = null
-    private var contentLayoutParams: FrameLayout.LayoutParams? = null
 
     /**
      * Read only in finish to pick the close animation.
@@ -49,8 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tablets get a transparent window background so that only the panel sized in resizeWindow
-        // is drawn.
+        // Tablets get a transparent window background so that only the panel sized in
+        // applyWindowSize is drawn.
         if (GlobalHolder.getInstanceOrNull().isTablet()) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -101,66 +99,43 @@
         super.onResume()
         // Runs on every resume, so the tablet panel is re-measured after rotation or when
         // returning to the screen.
-        if (isTablet()) {
-            resizeWindow()
-        } else {
-            window.setLayout(
-                (ViewGroup.LayoutParams.MATCH_PARENT),
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        applyWindowSize()
     }
 
     private fun initKeyboardObserver() {
         try {
-            contentChild = (findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+            val content = (findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+            val params = content.layoutParams as FrameLayout.LayoutParams
             // The listener fires on every layout pass; adjustContentHeight acts only when the
             // visible height has changed.
-            contentChild?.viewTreeObserver?.addOnGlobalLayoutListener {
-                adjustContentHeight()
+            content.viewTreeObserver.addOnGlobalLayoutListener {
+                adjustContentHeight(content, params)
             }
-            contentLayoutParams = contentChild?.layoutParams as FrameLayout.LayoutParams
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     // Resizes the content to the visible frame when the soft keyboard is shown or hidden
-    private fun adjustContentHeight() {
+    private fun adjustContentHeight(content: View, params: FrameLayout.LayoutParams) {
+        val height = getVisibleFrameHeight(content)
+        if (height == visibleHeight) return
+
         // For example, with a root of 2000 px and a visible frame of 1200 px, the difference of
-        // 800 is more than 500, so the keyboard is treated as open and the content becomes 1200
-        // px. A smaller difference counts as closed: tablets then use the full root height, and
-        // phones use the visible height.
-        val height = getVisibleFrameHeight()
-        if (height != visibleHeight) {
-            val rootHeight = contentChild?.rootView?.height!!
-            val heightDiff = rootHeight - height
-            if (heightDiff > rootHeight / 4) {
-                contentLayoutParams?.height = rootHeight - heightDiff
-            } else {
-                if (isTablet()) {
-                    contentLayoutParams?.height = rootHeight
-                } else {
-                    contentLayoutParams?.height = height
-                }
-            }
-            contentChild!!.requestLayout()
-            visibleHeight = height
-        }
-    }
-
-    private fun getVisibleFrameHeight(): Int {
-        // The visible frame excludes areas such as the keyboard and system bars; the result is 0
-        // when there is no content child.
-        val bottomY: Int = contentChild?.let {
-            val r = Rect()
-            it.getWindowVisibleDisplayFrame(r)
-            r.bottom - r.top
-        } ?: 0
-        return bottomY
-    }
+        // 800 is more than 500, so the keyboard is treated as open.
+        val rootHeight = content.rootView.height
+        val keyboardOpen = rootHeight - height > rootHeight / 4
+
+        // Only a tablet with the keyboard closed uses the full root height; every other case
+        // uses the visible height.
+        params.height = if (!keyboardOpen && isTablet()) rootHeight else height
+        content.requestLayout()
+        visibleHeight = height
+    }
+
+    // The visible frame excludes areas such as the keyboard and system bars.
+    private fun getVisibleFrameHeight(content: View): Int =
+        Rect().also { content.getWindowVisibleDisplayFrame(it) }.height()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -173,23 +148,26 @@
         ColorModeManager.applyWindowColors(window, this)
     }
 
-    private fun resizeWindow() {
-        val displayMetrics = resources.displayMetrics
-        val displayWidth = displayMetrics.widthPixels
-        val displayHeight = displayMetrics.heightPixels
-
+    // Fills the screen on phones and shrinks the window to a floating panel on tablets.
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
         val orientation = resources.configuration.orientation
-        val layoutWidth: Int
-        val layoutHeight: Int
 
         // Portrait at 1600x2560 gives a 1440x2176 panel. Landscape at 2560x1600 gives a height of
-        // 1440 and a width of 1296, which is 90% of the height.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutWidth = (displayWidth * .9f).toInt()
-            layoutHeight = (displayHeight * .85f).toInt()
-        } else {
-            layoutHeight = (displayHeight * .9f).toInt()
-            layoutWidth = (layoutHeight / (1 / .9f)).toInt()
+        // 1440 and a width of about 90% of that height.
+        val (layoutWidth, layoutHeight) = when {
+            !isTablet() ->
+                ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT
+
+            orientation == Configuration.ORIENTATION_PORTRAIT ->
+                (metrics.widthPixels * .9f).toInt() to (metrics.heightPixels * .85f).toInt()
+
+            else -> {
+                val panelHeight = (metrics.heightPixels * .9f).toInt()
+                // Multiplying by .9f instead can round to a width one pixel larger.
+                val panelWidth = (panelHeight / (1 / .9f)).toInt()
+                panelWidth to panelHeight
+            }
         }
         window.setLayout(layoutWidth, layoutHeight)
     }
